In the line-style panel, colour and thickness edits belong to no particular style. If I pick a style, recolour it and make the lines thicker, then try another style and come back, the first style reloads with its stock colours and my recolouring is gone. The thickness slider just keeps whatever value it last had, whichever style is active, and the editor is not told the thickness when a style is applied. Each style should keep its own colours and thickness for the life of the panel. A style I have not touched should start at the default thickness. Resetting the panel should forget all of this, including any style download that is still in progress.

Today the panel keeps one list of colours, colorInfoList, and one slider, thicknessSeekBar. When a style is picked, onStyleSelected downloads its JSON on a worker thread and posts applyStyle to the handler. applyStyle overwrites colorInfoList with the colours converted from the downloaded style, pushes them into colorAdapter and calls onStyleApplied. Edits from the colour panel come back through onColorsChanged and replace colorInfoList. Nothing records which style those edits belonged to. Going back to a style always starts over from the colours in its JSON.

Thickness is weaker still. applyStyle never touches the slider. Whatever progress the bar held for the previous style stays on screen for the new one, and the listener is not told any thickness when a style is applied. The panel and the editor can therefore disagree. The bar can show 150 while the editor probably draws the new style at its own default.

I want a small per-style memory, kept by the popup and keyed by the style id. Each entry holds the last colour list received for that style and the last slider progress. A private static holder class with two fields is enough, stored in a HashMap<Long, ...>. To know where edits go, the popup also needs to know which style is currently applied. A nullable Long appliedStyleId does that, with null meaning no style is on screen. I use a boxed Long because the style id is compared against -1L and is assigned from styleContent.styleId. Boxing works whether that field is primitive or already a Long.

The id is set in applyStyle, not in onStyleSelected. Only the download that wins the styleRequestId check actually changes what is on screen. Setting it earlier would file edits under a style whose download might still fail or be overtaken. The "no style" branch of onStyleSelected clears appliedStyleId, because that branch clears the colours and hides the thickness row right away. Its memory stays in the map, so picking the style again later restores it.

Recording happens in two places. onColorsChanged stores the received list under the applied style, next to what it already does. onProgressChanged stores the progress. I considered recording only in onStopTrackingTouch, but programmatic setProgress calls would then slip past the memory. onProgressChanged is the single place every value passes through. The real risk is the reverse: recording values that did not come from the user. That is why applyStyle detaches the listener while it restores the bar. It also matters for ordering in resetState.

Restoring in applyStyle goes like this. Look up the saved entry. If it holds colours, and the freshly converted list is non-null with the same size, use the saved list for colorInfoList and the adapter. After onStyleApplied, send the saved colours to the listener through onColorsSelected. The editor has just received the stock style and needs the recolouring applied on top. The size check guards against the JSON behind a URL changing between downloads. Slot-by-slot colours from a different layout would be wrong, so in that case the downloaded colours win. If convert returns null, no colours are restored. The existing comment about the adapter keeping its old colours while colorInfoList goes null stays true.

For thickness, applyStyle sets the bar to the saved progress, or to 100 for a style that has never been edited. The constructor comment already treats 100 as the midpoint that maps to 1.0, so I pull it into a DEFAULT_THICKNESS_PROGRESS constant and use it in the constructor, applyStyle and resetState. setProgress fires the change listener only when the value actually changes. If I relied on that, moving from one style at 150 to another remembered at 150 would report nothing. So applyStyle detaches the listener, sets the progress, reattaches the popup as listener, and then calls onThicknessChanged once itself. Because this runs inside the anonymous Thread, the listener has to be PhotoEffectStylePopup.this.

Reporting directly means onProgressChanged and applyStyle both need the progress-to-scale rule. I move it into a small progressToScale helper that keeps the existing rule: 0 is raised to 1, so 0 gives 0.01, 100 gives 1.0 and 200 gives 2.0. The comment describing the rule moves with it. Likewise the loop in onColorsChanged that copies EditColorInfoModel into CanvasEffectColor becomes a helper, because applyStyle now needs the same conversion. The copy is still field for field: layerIndex, type, index, color.

resetState needs care, and the activity calls it to return the panel to its opening look. It must clear the memory and appliedStyleId before it resets the bar. Otherwise the setProgress there could fire onProgressChanged and write 100 into the style that was applied. It should also move styleRequestId on. Today a download still in flight when the panel is reset lands afterwards, passes the id check and applies a style to a panel that was just cleared. With the memory in place, that would also bring appliedStyleId back. The doc comment on resetState says styleRequestId is left alone, so I rewrite that sentence. colorInfoList and nextPage are still left as they are.

Walking through an example makes the difference concrete. Pick style A. Drag the bar to 150. Recolour index 0 to red. Pick style B, then pick A again. Today B shows its JSON colours with the bar still at 150, and no thickness is reported. A then comes back with its JSON colours, red is lost, the bar sits at whatever B left, and the editor only gets onStyleApplied. Under the new lines, B applies with the bar at 100 and the listener gets onThicknessChanged(1.0). Returning to A shows red at index 0 and calls onStyleApplied, then onColorsSelected with red. The bar goes to 150 and the listener gets onThicknessChanged(1.5).

A second case: pick A, set the bar to 40, pick "no style", then pick A. Today the bar would still read 40 when the row reappears, because nothing moved it, but the editor hears nothing about thickness. Under the new lines, A's download restores 40 and reports 0.4 explicitly. If resetState runs before A's download lands, the download is dropped and the memory is empty. The next pick of A starts from its JSON colours at 1.0.

Some behaviour callers will notice. Every applied style now produces one onThicknessChanged call after onStyleApplied, even a style that was never edited. A restored style also produces an onColorsSelected call in between. The activity implements the listener and probably applies these calls as they arrive, so the extra calls should only make its state match the panel. That is still worth checking on the editor side. The memory lives only in the popup instance, is emptied by resetState and is never persisted, so no stored format changes.

A test should pin down several things. Re-selecting an edited style restores its colours and progress and reports them in the order style, colours, thickness. An unedited style reports 1.0. Restoring the bar does not itself fire onProgressChanged. A colour list of a different size is ignored. After resetState, a late download is discarded and a previously edited style comes back with its stock colours.

@@ -44,11 +44,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoEffectStylePopup extends PopupWindow implements SeekBar.OnSeekBarChangeListener, PhotoEffectStyleListAdapter.OnPhotoEffectStyleListener,
         ColorSelectorPopup.OnColorSelectListener
 {
+    /**
+     * Middle of the 0..200 thickness bar, a scale of 1.0. Used when the panel opens, when it is
+     * reset and for a style that has no remembered thickness.
+     */
+    private static final int DEFAULT_THICKNESS_PROGRESS = 100;
+
     private Context context;
     private Activity activity = null;
 
@@ -86,6 +94,19 @@
     private int styleRequestId = 0;
 
     /**
+     * Id of the style whose colours and thickness are on screen, null while no style is applied.
+     * Colour and thickness edits are recorded under this id. Set in applyStyle, cleared by the
+     * "no style" choice and by resetState.
+     */
+    private Long appliedStyleId = null;
+
+    /**
+     * Colour and thickness edits per style id, so picking a style again brings its edits back.
+     * Kept for the life of the popup and emptied by resetState.
+     */
+    private final Map<Long, StyleEdits> styleEdits = new HashMap<>();
+
+    /**
      * Created in the constructor, so posted work runs on the Looper of the thread that built the
      * popup. The download thread posts applyStyle here.
      */
@@ -122,7 +143,7 @@
         // onProgressChanged. The listener is attached after progress is set to 100, so
         // construction reports nothing.
         thicknessSeekBar.setMax(200);
-        thicknessSeekBar.setProgress(100);
+        thicknessSeekBar.setProgress(DEFAULT_THICKNESS_PROGRESS);
         thicknessSeekBar.setOnSeekBarChangeListener(this);
         thicknessLayout.setVisibility(View.GONE);
 
@@ -189,13 +210,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 is raised to 1 so the scale never reaches zero: 0 gives 0.01, 100 gives 1.0
-        // and 200 gives 2.0.
+        // Remembered for the applied style so that picking it again restores this value.
+        if (appliedStyleId != null) {
+            editsFor(appliedStyleId).thicknessProgress = progress;
+        }
+
+        if (editListener != null) {
+            editListener.onThicknessChanged(progressToScale(progress));
+        }
+    }
+
+    /**
+     * Progress 0 is raised to 1 so the scale never reaches zero: 0 gives 0.01, 100 gives 1.0 and
+     * 200 gives 2.0.
+     */
+    private float progressToScale(int progress) {
         int progressThickness = progress <= 0 ? 1 : progress;
-
-        if (editListener != null) {
-            editListener.onThicknessChanged(progressThickness / 100f);
-        }
+        return progressThickness / 100f;
     }
 
     @Override
@@ -350,6 +381,10 @@
                 colorAdapter.clearColors();
             }
 
+            // No style is on screen now. Edits of the previous style stay remembered and come
+            // back when it is picked again.
+            appliedStyleId = null;
+
             if (editListener != null) {
                 editListener.onStyleApplied(null);
             }
@@ -406,7 +441,16 @@
                 if (requestId != styleRequestId) {
                     return;
                 }
-                colorInfoList = colors;
+
+                Long styleId = styleContent.styleId;
+                StyleEdits saved = styleEdits.get(styleId);
+                // Remembered colours are reused only while they still match the downloaded style
+                // slot for slot; otherwise the downloaded colours are shown.
+                boolean restoreColors = saved != null && saved.colors != null && colors != null
+                        && saved.colors.size() == colors.size();
+
+                appliedStyleId = styleId;
+                colorInfoList = restoreColors ? saved.colors : colors;
                 // If convert returns null, the adapter keeps showing the previous colours, while
                 // colorInfoList becomes null and colour taps do nothing.
                 if (colorAdapter != null && colorInfoList != null) {
@@ -415,6 +459,22 @@
 
                 if (editListener != null) {
                     editListener.onStyleApplied(effectStyle);
+                    // The editor has just received the stock style, so remembered colours are
+                    // sent on top of it.
+                    if (restoreColors) {
+                        editListener.onColorsSelected(toEffectColors(saved.colors));
+                    }
+                }
+
+                // Each style keeps its own thickness; one never edited starts at the middle. The
+                // bar is set with the listener detached so the restore is not recorded or
+                // reported twice, and the scale is then reported exactly once.
+                int progress = saved != null ? saved.thicknessProgress : DEFAULT_THICKNESS_PROGRESS;
+                thicknessSeekBar.setOnSeekBarChangeListener(null);
+                thicknessSeekBar.setProgress(progress);
+                thicknessSeekBar.setOnSeekBarChangeListener(PhotoEffectStylePopup.this);
+                if (editListener != null) {
+                    editListener.onThicknessChanged(progressToScale(progress));
                 }
 
                 // The thickness row appears only once a real style has been applied.
@@ -426,8 +486,8 @@
 
 
     /**
-     * The received list becomes colorInfoList. The listener gets the same colours as a separate
-     * list of CanvasEffectColor, the type it reads.
+     * The received list becomes colorInfoList and is remembered for the applied style. The
+     * listener gets the same colours as a separate list of CanvasEffectColor, the type it reads.
      */
     @Override
     public void onColorsChanged(List<EditColorInfoModel> colors) {
@@ -440,15 +500,37 @@
             colorAdapter.setData(colors);
         }
 
+        if (appliedStyleId != null) {
+            editsFor(appliedStyleId).colors = colors;
+        }
+
         if (editListener != null) {
-            List<CanvasEffectColor> convertColors = new ArrayList<>();
-            for (EditColorInfoModel color : colors) {
-                // Each field is copied one to one into the listener's type. The adapter and
-                // colorInfoList keep the received list itself.
-                convertColors.add(new CanvasEffectColor(color.layerIndex, color.type, color.index, color.color));
-            }
-            editListener.onColorsSelected(convertColors);
-        }
+            editListener.onColorsSelected(toEffectColors(colors));
+        }
+    }
+
+    /**
+     * Copies each field one to one into the listener's type. The adapter and colorInfoList keep
+     * the received list itself.
+     */
+    private List<CanvasEffectColor> toEffectColors(List<EditColorInfoModel> colors) {
+        List<CanvasEffectColor> convertColors = new ArrayList<>();
+        for (EditColorInfoModel color : colors) {
+            convertColors.add(new CanvasEffectColor(color.layerIndex, color.type, color.index, color.color));
+        }
+        return convertColors;
+    }
+
+    /**
+     * Returns the remembered edits of a style, creating an empty entry at the default thickness.
+     */
+    private StyleEdits editsFor(Long styleId) {
+        StyleEdits edits = styleEdits.get(styleId);
+        if (edits == null) {
+            edits = new StyleEdits();
+            styleEdits.put(styleId, edits);
+        }
+        return edits;
     }
 
     public ColorSelectorPopup getColorPopup() {
@@ -462,10 +544,16 @@
     /**
      * Returns the panel to its opening look: list at the start, no style selected, no colours,
      * thickness row hidden and the bar back at 100. If the bar held another value, setProgress
-     * runs onProgressChanged and the listener receives a scale of 1.0. nextPage, colorInfoList and
-     * styleRequestId are left as they are.
+     * runs onProgressChanged and the listener receives a scale of 1.0. Remembered colour and
+     * thickness edits of every style are forgotten, and styleRequestId moves on so a download
+     * still in flight is dropped when it lands. nextPage and colorInfoList are left as they are.
      */
     public void resetState() {
+        // Cleared before the bar is reset, so that reset is not recorded for any style.
+        appliedStyleId = null;
+        styleEdits.clear();
+        styleRequestId++;
+
         if (styleList != null) {
             styleList.scrollToPosition(0);
         }
@@ -483,8 +571,17 @@
         }
 
         if (thicknessSeekBar != null) {
-            thicknessSeekBar.setProgress(100);
-        }
+            thicknessSeekBar.setProgress(DEFAULT_THICKNESS_PROGRESS);
+        }
+    }
+
+    /**
+     * What the user changed on one style: the last colour list received from the colour panel,
+     * null while the colours were never edited, and the last thickness progress.
+     */
+    private static class StyleEdits {
+        List<EditColorInfoModel> colors = null;
+        int thicknessProgress = DEFAULT_THICKNESS_PROGRESS;
     }
 
     /**
